The plafond rules describe combinations of UTT limit, UTT validity and reposition (with or without a reposition limit date), but the enum exposes only an id and a description. Callers that need to know, for example, whether a rule enforces a limit must compare against a list of constants. Each rule should answer these questions directly, so that adding or reordering rules doesn't break such checks.

Today each PlafondRule constant holds just a Long id and a Portuguese description, and the only behaviour is lookup by id or by name. All of a rule's meaning sits in the constant name and the description text: "Limit" versus "NoLimit", "WithValidity" versus "NoValidity", "WithReposition" and "WithRepositionLimitDate". Code that works with a rule, such as a wizard step that builds one from an id with fromId or an entity that stores one through setPlafondRule, probably needs to decide things like "should I ask for a UTT limit?" or "does this rule need a reposition date?". With the current enum, the only way to answer is to list constants in a switch or an if chain. That spreads the same knowledge across callers and fails quietly when a seventh rule appears.

I want each constant to carry its characteristics as data and expose them through simple queries. The enum already passes data through a private constructor, so adding four boolean arguments to that constructor and four final fields keeps everything in one spot. I am not parsing the constant name or the description, which would be fragile and would tie behaviour to wording. I also want to avoid overriding methods per constant, which is heavier for what are fixed properties. I add four accessors: hasUttLimit, hasUttValidity, hasReposition and hasRepositionLimitDate. The constructor is private, so nobody outside the enum depends on its signature. The ids, descriptions, fromId, fromName and the two lookup maps stay the same, and existing callers keep working unchanged.

The flag values come straight from the names and descriptions. NoLimitNoValidity has all four flags false. NoLimitWithValidity has only validity. LimitNoRepositionNoValidity has only the limit. LimitNoRepositionWithValidity has limit and validity. The two reposition rules have limit and reposition, and only the last one has a reposition limit date. Neither the names nor the descriptions of rules 5 and 6 mention UTT validity, so I leave that flag false for them rather than guess. If the business meaning turns out to differ, that value is the one to revisit. A reposition limit date only makes sense when reposition is on, and the values keep that true: hasRepositionLimitDate is true only where hasReposition is true.

Some examples. Today NoLimitWithValidity gives id 2 and its description, and a caller asking "does it validate UTTs?" must know to compare against that constant. With the new fields, hasUttValidity() returns true and hasUttLimit() returns false. For LimitWithRepositionNoRepositionLimitDate (id 5), hasUttLimit() and hasReposition() return true, and hasRepositionLimitDate() returns false. fromId(5L) still returns that same constant, and fromId(7L) still throws IllegalArgumentException.

A test should go through all six values and check each flag against the table above. That way a new constant can't be added without deciding its flags. The test should also check that hasRepositionLimitDate implies hasReposition for every rule, and that fromId and fromName return the same constants as before.

@@ -9,13 +9,16 @@
 import java.util.Map;
 
 public enum PlafondRule {
-	NoLimitNoValidity(1l, "Sem limites de UTTs e sem validade nos UTTs."),
-	NoLimitWithValidity(2l, "Sem limites de UTTs mas com validade nos UTTs."),
-	LimitNoRepositionNoValidity(3l, "Com limite de UTTs, sem reposição e sem validade nos UTTs."),
-	LimitNoRepositionWithValidity(4l, "Com limite de UTTs, sem reposição e com validade nos UTTs"),
-	LimitWithRepositionNoRepositionLimitDate(5l, "Com limite de UTTs, com reposição e sem data limite na reposição."),
+	NoLimitNoValidity(1l, "Sem limites de UTTs e sem validade nos UTTs.", false, false, false, false),
+	NoLimitWithValidity(2l, "Sem limites de UTTs mas com validade nos UTTs.", false, true, false, false),
+	LimitNoRepositionNoValidity(3l, "Com limite de UTTs, sem reposição e sem validade nos UTTs.", true, false,
+			false, false),
+	LimitNoRepositionWithValidity(4l, "Com limite de UTTs, sem reposição e com validade nos UTTs", true, true,
+			false, false),
+	LimitWithRepositionNoRepositionLimitDate(5l, "Com limite de UTTs, com reposição e sem data limite na reposição.",
+			true, false, true, false),
 	LimitWithRepositionWithRepositionLimitDate(6l,
-			"Com limite de UTTs, com reposição e com data limite na reposição.");
+			"Com limite de UTTs, com reposição e com data limite na reposição.", true, false, true, true);
 
 	private static Map<Long, PlafondRule> ids = new HashMap<Long, PlafondRule>();
 
@@ -34,9 +37,42 @@
 
 	private final Long id;
 
-	private PlafondRule(Long value, String description) {
+	private final boolean uttLimit;
+
+	private final boolean uttValidity;
+
+	private final boolean reposition;
+
+	private final boolean repositionLimitDate;
+
+	private PlafondRule(Long value, String description, boolean uttLimit, boolean uttValidity, boolean reposition,
+			boolean repositionLimitDate) {
 		this.id = value;
 		this.description = description;
+		this.uttLimit = uttLimit;
+		this.uttValidity = uttValidity;
+		this.reposition = reposition;
+		this.repositionLimitDate = repositionLimitDate;
+	}
+
+	/** True when the rule enforces a limit of UTTs. */
+	public boolean hasUttLimit() {
+		return uttLimit;
+	}
+
+	/** True when the UTTs granted by the rule have a validity. */
+	public boolean hasUttValidity() {
+		return uttValidity;
+	}
+
+	/** True when the UTT limit is replenished. */
+	public boolean hasReposition() {
+		return reposition;
+	}
+
+	/** True when the reposition has a limit date; only ever true together with hasReposition(). */
+	public boolean hasRepositionLimitDate() {
+		return repositionLimitDate;
 	}
 
 	/**
